The movie row presenter only applies its click, selection and key listeners when it creates a row holder. If a listener is set or replaced after some rows already exist, those rows keep the old listener, or none at all, and clicks or selections on them silently go nowhere. That ordering trap is easy to hit when a screen wires listeners after its adapter has started building rows. Listeners set through the presenter's setters should reach every row it has already created and that is still in use, as well as rows created later.

Today `createRowViewHolder` builds a `ListRowPresenter.ViewHolder` through the superclass and copies the three fields `itemClickedListener`, `itemSelectedListener` and `keyListener` onto it. The three setters only assign those fields. The class comment says this outright: the setters must run before rows are created, and holders built earlier keep the old listeners. Nothing enforces that order. A caller that sets a listener a moment too late gets rows that ignore clicks, with no error anywhere.

For example, suppose the adapter has already asked this presenter for two row holders, and only then does the fragment call `setOnItemViewClickedListener(itemClickListener)`. Under the present lines both holders were created while `itemClickedListener` was still null, so a click on either row reaches no listener. Only a third row created after the call would respond. With the new behaviour the setter also goes through the two existing holders and calls `setOnItemViewClickedListener(itemClickListener)` on each, so all three rows respond the same way. Swapping one listener for another later works the same way: no row keeps the stale one.

To push a listener to existing holders, the presenter has to remember the holders it created. Holding them strongly would keep whole row views alive after Leanback has discarded them, since a presenter typically outlives its rows. So I keep a list of `WeakReference<ListRowPresenter.ViewHolder>` and add the new holder just before `createRowViewHolder` returns. A private helper walks that list, drops entries whose referent has been collected, and returns the holders that are still alive. Each setter stores the field as before, then applies the same listener to every live holder.

The code itself suggests another way: make the holders read the presenter's fields lazily, for example by installing wrapper listeners that forward to whatever the field holds at event time. That would also catch direct writes to the public fields. But it would change what `holder.getOnItemViewClickedListener()` returns. Leanback itself probably reads the holder's listener when it dispatches selection, and `dispatchItemSelectedListener` in `onRowViewSelected` likely depends on it. Wrappers would also hand a non-null listener to code that treats null as "no listener". Pushing the real listener keeps the holders in exactly the state they would have had if they had been created after the setter call.

Some edge cases. Setting a listener to null now clears it on existing holders too. That matches what a fresh holder would get, so it stays consistent. Direct assignment to the public fields still only affects holders created afterwards. The fields stay public so nothing that reads them breaks. The known callers use the setters, so they get the new behaviour. Collected holders would otherwise pile up in the list when setters are never called again, so `createRowViewHolder` prunes the list before adding the new reference. The list then stays about as long as the number of rows still alive. Everything here runs on the main thread, as Leanback presenters do, so the list needs no synchronisation.

Other behaviour stays as it is. The cast, the horizontal spacing from the dimension resource, the shadow options and `onRowViewSelected` are untouched. Holders created after a setter call still get the field values directly in `createRowViewHolder`, exactly as before. The class comment has to change, because its sentence about earlier holders keeping old listeners becomes false. It will say instead that the setters also update live holders and that direct field writes do not.

The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, so those imports are part of the change. I avoid `removeIf` and the `java.util.function` interfaces because they need a newer Android API level than this code may target. A plain iterator removal is safe everywhere.

A test should create two holders through `createRowViewHolder` with no listeners set, then call each setter. It should check that both holders now return the new click and selection listeners and the new key listener. It should then set a listener back to null and check that the holders report null. A third holder created afterwards should carry the same values as the first two. A separate check can drop all strong references to a holder, force collection where the test environment allows it, and confirm that a setter call still succeeds and touches only the surviving holders.

@@ -1,9 +1,11 @@
 /*
  * Configures Leanback list rows for movies. Each row holder it creates receives the click,
  * selection and key listeners held in the fields at that moment, and its horizontal grid gets
- * spacing from a dimension resource. The setters only store fields, so they must run before rows
- * are created; holders built earlier keep the old listeners. Row selection is handed straight to
- * the item-selected listener, and the rows use the default shadow with rounded corners.
+ * spacing from a dimension resource. The setters store the fields and also push the listener to
+ * every holder created earlier that is still alive, so listeners set after rows exist reach those
+ * rows too; writing the public fields directly only affects rows created afterwards. Row selection
+ * is handed straight to the item-selected listener, and the rows use the default shadow with
+ * rounded corners.
  */
 package app.home.rows;
 
@@ -19,10 +21,19 @@
 
 import dream.tube.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class MoviesRowPresenter extends ListRowPresenter {
     public OnItemViewClickedListener itemClickedListener;
     public OnItemViewSelectedListener itemSelectedListener;
     public View.OnKeyListener keyListener;
+
+    // Holders handed out so far, held weakly so that discarded rows can still be collected; the
+    // setters push listener changes to the ones that are still alive.
+    private final List<WeakReference<ListRowPresenter.ViewHolder>> createdHolders = new ArrayList<>();
 
     @Override
     public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -37,6 +48,10 @@
         // getDimension returns pixels as a float, and the int cast drops any fraction; for example
         // 24.7 px becomes 24.
         gridView.setHorizontalSpacing((int) gridView.getResources().getDimension(R.dimen.home_ex_layout_movies_row_horizontal_space));
+        // Forget holders that have already been collected before remembering the new one, so the
+        // list only grows with rows that still exist.
+        liveHolders();
+        createdHolders.add(new WeakReference<>(holder));
         return holder;
     }
 
@@ -55,9 +70,15 @@
     }
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         this.itemClickedListener = listener;
+        for (ListRowPresenter.ViewHolder holder : liveHolders()) {
+            holder.setOnItemViewClickedListener(listener);
+        }
     }
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
         this.itemSelectedListener = listener;
+        for (ListRowPresenter.ViewHolder holder : liveHolders()) {
+            holder.setOnItemViewSelectedListener(listener);
+        }
     }
     @Override
     public final boolean isUsingDefaultShadow() {
@@ -68,5 +89,22 @@
 
     public void setOnKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        for (ListRowPresenter.ViewHolder holder : liveHolders()) {
+            holder.setOnKeyListener(keyListener);
+        }
+    }
+
+    private List<ListRowPresenter.ViewHolder> liveHolders() {
+        List<ListRowPresenter.ViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<ListRowPresenter.ViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            ListRowPresenter.ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
     }
 }
